The booking page forgets what the user has done whenever Android recreates it, for example on rotation or when the process is restored. The chosen viewing time goes back to "any time" and a booking would then be sent with "0". An unticked agreement comes back ticked, which re-enables commit. Typed phone and code may be lost. An open change-mobile dialog or booking result dialog disappears, and the success dialog is the only way to reach the main screen. After recreation the page should look and behave as it did before.

Today all of the page's state lives in plain fields and in view properties, and nothing writes it to the saved-instance bundle. When the activity is recreated, initViews runs again from scratch. It sets isAgree back to true and repaints the agreement icon as selected. It resets datetip's text to the any_time_looking string. It creates a new presenter and asks it for the room detail and mobile again. The selected viewing time lives only as the tag of datetip, and a TextView never saves its tag. Its text is not saved either unless freezesText is set. So the time is lost without any sign, and onSubmitClick falls back to sending "0".

The agreement case matters more than it first seems. Agreement is enforced only through the enabled state of the commit button. After recreation isAgree is true again and updateSubmitState enables commit. A user who unticked the box can then submit without having agreed.

Take one example. A logged-in user unticks the agreement and picks a date and time whose wheel keys are "A" and "B", so datetip shows "A B" and its tag is "A B". Then they rotate the device. Under the present lines they see a ticked icon, the any_time_looking label and an enabled commit button, and a tap books with time "0". Under the new lines they see the grey unselected icon and the label "A B", and commit stays disabled. Once they tick the box again, the booking is sent with "A B".

The two dialogs add to the problem. showChangeMobileDialog and showLoginState each build a local Dialog that nothing else holds on to. On recreation those windows belong to a dying activity and are leaked, and the new activity shows neither. Losing the result dialog matters most on success, because its OK button is what calls navigateToMain. Without it, the user stays on a booking page for a booking that has already been made.

I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState, rather than restoring inside initViews. With AndroidAnnotations the @AfterViews method has no clean access to the bundle. onRestoreInstanceState runs after onStart, so all the views are bound by then. It also runs after initViews has done its default setup and after the presenter's first showRoomDetail answer. Restored values therefore override the defaults rather than the other way round. I also considered the @InstanceState annotation. It would only cover plain fields, while most of the state here sits in views and dialogs, so it would solve only part of the problem.

The saved state is the following: isAgree, datetip's tag and label, zyline's text, and the text of both page inputs. I also save whether the change-mobile dialog is showing, together with its phone and code. Last, I save whether the result dialog is showing, together with its success flag and info text. To reach the dialog contents, showChangeMobileDialog now keeps the dialog and its two EditTexts in fields next to dialogsBtn. The dismiss listener clears them along with dialogsBtn. showLoginState keeps its dialog and the two arguments it was built from, and its OK handler clears the dialog field before it possibly navigates away.

Restoring the agreement needs the icon to match the flag. The icon logic currently sits inline in two places, initViews and both branches of onProtocolClick. I move it into one small method that paints the icon for the current isAgree. initViews, onProtocolClick and the restore path all call it. onProtocolClick becomes a plain toggle followed by that call and updateSubmitState. The colours, size and icons stay exactly as they are now.

The time is restored only when a non-empty label was saved. The tag is put back as it was: a String, or null when nothing was picked. The null case keeps the existing "0" fallback in onSubmitClick. The comment there says the tag is only ever set in the picker listener, which will no longer be true, so I correct it. Its claim that the tag is always a String still holds.

I restore the page inputs through getEditext().setText and move the cursor to the end. The inner EditTexts probably restore themselves by id already. But the two IconEditTexts likely share the same inner layout, and then both inner EditTexts would carry the same id and restore each other's text. Writing both values explicitly after super.onRestoreInstanceState makes the result deterministic either way. Setting the text fires the shared watcher. That reapplies the highlight spans and updates sendCode from the phone's validity. It also applies the logged-out commit rule, so I call updateSubmitState afterwards, and the right rule for the current login state wins. zyline is restored only when the saved text is non-empty, so an empty save cannot blank out what the presenter has just shown.

The change-mobile dialog is reopened only if the user is still logged in, because that is the same condition onContactClick checks before opening it. Setting its phone text fires the dialog watchers. They enable the send button and the OK button exactly as if the user had typed. The result dialog is reopened through showLoginState with the saved flag and info, so the title, icon, message visibility and OK behaviour all come out of the existing code.

To stop the leaked windows, onDestroy now closes any open change-mobile dialog, result dialog or date wheel popup before super.onDestroy and detachView. The order matters. The change-mobile dialog's dismiss listener calls mPresenter.cancelCountdown, so the presenter must still be attached when it runs. onSaveInstanceState runs before onDestroy, so it still sees those dialogs as showing and records them. I do not reopen the date wheel popup. It is only an input aid, mDateWheelViewPopupWindow is null in the new activity, and the next tap on the time row asks the presenter again.

A running verification countdown is not carried over. The presenter that ran it is detached, isCountingFlag starts false in the new instance, and the watchers re-enable the send buttons for a valid phone. That is how the page already behaves today after recreation. Moving the countdown into saved state would need presenter changes and is outside this page's concern.

A test should recreate the activity with the agreement unticked and a time picked. It should then check that the icon, the label, the tag handed to submitBooking and the commit button's enabled state all survive. It should also check that an open change-mobile dialog comes back with the same phone and code and with matching button states. A success dialog should come back, and its OK should still open the main screen. Finally, no window should be leaked when the page is destroyed while a dialog or the popup is open.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -81,6 +82,20 @@
         context.startActivity(intent);
     }
 
+    // Keys of the page state kept across recreation, see onSaveInstanceState.
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_TIME_TAG = "STATE_TIME_TAG";
+    private static final String STATE_TIME_LABEL = "STATE_TIME_LABEL";
+    private static final String STATE_SHOW_PHONE = "STATE_SHOW_PHONE";
+    private static final String STATE_INPUT_PHONE = "STATE_INPUT_PHONE";
+    private static final String STATE_INPUT_CODE = "STATE_INPUT_CODE";
+    private static final String STATE_CHANGE_MOBILE_SHOWING = "STATE_CHANGE_MOBILE_SHOWING";
+    private static final String STATE_CHANGE_MOBILE_PHONE = "STATE_CHANGE_MOBILE_PHONE";
+    private static final String STATE_CHANGE_MOBILE_CODE = "STATE_CHANGE_MOBILE_CODE";
+    private static final String STATE_RESULT_SHOWING = "STATE_RESULT_SHOWING";
+    private static final String STATE_RESULT_SUCCESS = "STATE_RESULT_SUCCESS";
+    private static final String STATE_RESULT_INFO = "STATE_RESULT_INFO";
+
     /**
      * Injected from the intent before initViews runs, then handed to the presenter together with
      * roomId.
@@ -130,6 +145,20 @@
      * touching it.
      */
     Button dialogsBtn;
+    /**
+     * The change-mobile dialog and its two inputs while it exists, so that their contents can be
+     * saved when the page is recreated. They are cleared on dismiss together with dialogsBtn.
+     */
+    private Dialog mChangeMobileDialog;
+    private EditText mDialogPhoneEdit;
+    private EditText mDialogCodeEdit;
+    /**
+     * The booking result dialog and the state and text it was built from, kept so that it can be
+     * shown again after recreation.
+     */
+    private Dialog mResultDialog;
+    private boolean mResultSuccess;
+    private String mResultInfo;
 
     private WheelConfig wheelConfig;
     private BookingRoomPresentImp mPresenter = null;
@@ -151,7 +180,7 @@
         isAgree = true;
         datetip.setText(mContext.getResources().getString(R.string.any_time_looking));
         IconfontUtil.setIcon(mContext, back, HaofangIcon.IC_BACK);
-        IconfontUtil.setIcon(this, protocol, "#ff4400", 20, HaofangIcon.ICON_SELECTED);
+        applyAgreeIcon();
         // Must exist before the showRoomDetail call below and before any click handler runs,
         // because all of them call into it.
         mPresenter = new BookingRoomPresentImp(this, rentHouseDetail, roomId);
@@ -275,6 +304,9 @@
         final EditText et_info_phone = (EditText) layout.findViewById(R.id.dialog_info_phone_edit);
         final EditText et_code = (EditText) layout.findViewById(R.id.dialog_code_edit);
         dialogsBtn = (Button) layout.findViewById(R.id.dialog_send_identifyCode);
+        mChangeMobileDialog = mDialog;
+        mDialogPhoneEdit = et_info_phone;
+        mDialogCodeEdit = et_code;
         final TextView tv_cancel = (TextView) layout.findViewById(R.id.dialog_cancel);
         final TextView tv_ok = (TextView) layout.findViewById(R.id.dialog_ok);
         final TextView tv_close = (TextView) layout.findViewById(R.id.dialog_close);
@@ -335,12 +367,16 @@
         });
 
         // Cancelling the countdown and nulling dialogsBtn stops later countdown callbacks from
-        // writing to a button that no longer belongs to a visible dialog.
+        // writing to a button that no longer belongs to a visible dialog. The dialog and input
+        // fields are cleared too, so a closed dialog is not saved as open.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mPresenter.cancelCountdown();
                 dialogsBtn = null;
+                mChangeMobileDialog = null;
+                mDialogPhoneEdit = null;
+                mDialogCodeEdit = null;
                 closeKeyboard(BookingRoomActivity.this);
             }
         });
@@ -411,8 +447,8 @@
     @Click(R.id.tv_booking_room_commit)
     void onSubmitClick() {
         HaofangStatisProxy.onEvent(mContext, "PA:CLICK_YYKF_TJ", "YYKF_TJ");
-        // The tag is only ever set to a String, in the picker listener, so the casts below hold.
-        // When it is null or empty, "0" is sent as the time.
+        // The tag is only ever set to a String, in the picker listener or when the page state is
+        // restored, so the casts below hold. When it is null or empty, "0" is sent as the time.
         Object timeTag = datetip.getTag();
         String showPhone = zyline.getText().toString();
         String phone = mobilet.getText();
@@ -444,14 +480,21 @@
     void onProtocolClick() {
         // Flips the agreement and its icon colour, then re-evaluates the commit button, which
         // depends on isAgree.
+        isAgree = !isAgree;
+        applyAgreeIcon();
+        updateSubmitState();
+    }
+
+    /**
+     * Paints the agreement icon for the current isAgree: orange selected when agreed, grey
+     * unselected otherwise.
+     */
+    private void applyAgreeIcon() {
         if (isAgree) {
+            IconfontUtil.setIcon(this, protocol, "#ff4400", 20, HaofangIcon.ICON_SELECTED);
+        } else {
             IconfontUtil.setIcon(this, protocol, "#a3a3a3", 20, HaofangIcon.ICON_UNSELECTED);
-            isAgree = false;
-        } else {
-            IconfontUtil.setIcon(this, protocol, "#ff4400", 20, HaofangIcon.ICON_SELECTED);
-            isAgree = true;
-        }
-        updateSubmitState();
+        }
     }
 
     private boolean checkPhone(String mobile) {
@@ -650,6 +693,10 @@
 
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_callback, null);
         final Dialog mDialog = new Dialog(this);
+        // Kept so that an open result dialog can be shown again after recreation.
+        mResultDialog = mDialog;
+        mResultSuccess = loginState;
+        mResultInfo = info;
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(layout);
@@ -666,6 +713,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                mResultDialog = null;
                 if (loginState) {
                     navigateToMain();
                 }
@@ -764,11 +812,106 @@
 
     }
 
+    /**
+     * Keeps what the user has entered or is looking at, so that a recreated page shows the same
+     * agreement, viewing time, mobile, inputs and open dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        Object timeTag = datetip.getTag();
+        outState.putString(STATE_TIME_TAG, timeTag != null ? (String) timeTag : null);
+        outState.putString(STATE_TIME_LABEL, datetip.getText().toString());
+        outState.putString(STATE_SHOW_PHONE, zyline.getText().toString());
+        outState.putString(STATE_INPUT_PHONE, mobilet.getText());
+        outState.putString(STATE_INPUT_CODE, identifyCodet.getText());
+
+        boolean changeMobileShowing = mChangeMobileDialog != null && mChangeMobileDialog.isShowing();
+        outState.putBoolean(STATE_CHANGE_MOBILE_SHOWING, changeMobileShowing);
+        if (changeMobileShowing) {
+            outState.putString(STATE_CHANGE_MOBILE_PHONE, mDialogPhoneEdit.getText().toString());
+            outState.putString(STATE_CHANGE_MOBILE_CODE, mDialogCodeEdit.getText().toString());
+        }
+
+        boolean resultShowing = mResultDialog != null && mResultDialog.isShowing();
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        if (resultShowing) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+            outState.putString(STATE_RESULT_INFO, mResultInfo);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the restored values replace the defaults it set. A running
+     * countdown is not restored, because the presenter that ran it has been detached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        applyAgreeIcon();
+
+        // A null tag keeps the "0" fallback of onSubmitClick.
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            datetip.setTag(savedInstanceState.getString(STATE_TIME_TAG));
+            datetip.setText(timeLabel);
+        }
+        String showPhone = savedInstanceState.getString(STATE_SHOW_PHONE);
+        if (!TextUtils.isEmpty(showPhone)) {
+            zyline.setText(showPhone);
+        }
+        // Setting the inputs fires the shared watcher, which updates sendCode. The submit state
+        // is computed afterwards so the rule for the current login state wins.
+        restoreInput(mobilet, savedInstanceState.getString(STATE_INPUT_PHONE));
+        restoreInput(identifyCodet, savedInstanceState.getString(STATE_INPUT_CODE));
+        updateSubmitState();
+
+        // The change-mobile dialog needs a session, as in onContactClick.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_MOBILE_SHOWING) && app.isLogin()) {
+            showChangeMobileDialog();
+            mDialogPhoneEdit.setText(savedInstanceState.getString(STATE_CHANGE_MOBILE_PHONE, ""));
+            mDialogCodeEdit.setText(savedInstanceState.getString(STATE_CHANGE_MOBILE_CODE, ""));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+            showLoginState(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS),
+                    savedInstanceState.getString(STATE_RESULT_INFO));
+        }
+    }
+
+    /**
+     * Puts saved text back into a page input and moves the cursor to its end. A null text leaves
+     * the input as it is.
+     */
+    private void restoreInput(IconEditText input, String text) {
+        if (text != null) {
+            input.getEditext().setText(text);
+            input.getEditext().setSelection(input.getEditext().getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes open windows first so none outlives the page. The change-mobile dialog's dismiss
+        // listener still needs the attached presenter at this point.
+        dismissOpenWindows();
         super.onDestroy();
         // Relies on initViews having created the presenter.
         mPresenter.detachView();
+    }
+
+    private void dismissOpenWindows() {
+        if (mChangeMobileDialog != null && mChangeMobileDialog.isShowing()) {
+            mChangeMobileDialog.dismiss();
+        }
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+        if (mDateWheelViewPopupWindow != null && mDateWheelViewPopupWindow.isShowing()) {
+            mDateWheelViewPopupWindow.dismiss();
+        }
     }
 
     private void navigateToMain() {
